The export dialog shows a supplied title at full length under its heading, so a very long file name can swell the row beside the confirm button. Long titles should appear in a compact form that keeps both the beginning and the ending readable, since the ending often tells similar files apart. Short titles and the default texts should look exactly as they do now.

The label under the heading starts as `String label = this.title;`, and only a null value goes on to the fixed texts. Whatever string the caller supplies is therefore taken at full length. The label sits in a weighted column next to the button, so a long name probably wraps over several lines and makes the row taller. Nothing at this point puts an upper bound on the text.

The title is probably a file name, and for file names the end matters as much as the start: that is where the extension and any version suffix live. Cutting at the end would make two exports that differ only in their last characters look the same. I prefer to drop characters from the middle and put a single ellipsis there. I do this on the string itself, because the text call beside it takes a row of bare positional values and I would rather not change one of those without checking what it controls. A limit counted in chars is only an approximation of width, but it is predictable and easy to test.

I settle on 40 chars as the longest label shown whole, with 12 of them reserved for the ending. That leaves 27 for the beginning and one for the ellipsis. Take `office-gateway-frankfurt-backup-2024-profile-final.conf`, which is 55 chars long. Today the label is that entire string. With the limit it becomes `office-gateway-frankfurt-ba…e-final.conf`, exactly 40 chars, with the extension intact. A title such as `home.conf` is well below the limit and comes out the same in both cases.

A null title has to pass through untouched, because the check right after the assignment relies on null to choose a default text; the shortening therefore returns null for null. An empty title also stays as it is. The other risk is a cut landing inside a surrogate pair, for instance when a name contains an emoji, which would leave half a character on screen. If the beginning would end on a high surrogate, I drop that char, and if the ending would start on a low surrogate, I skip it. The result can then be a char or two under 40, which is harmless.

The `title` field keeps the full string, so the forwarding kind still hands the complete title to `AppScreensKt.showToggleBar`; only the label drawn here is affected. The class comment says the label uses the title when present, so it should also mention the shortening. A test should pin down a 40-char title returned unchanged, a 41-char title reduced to 40 with its first 27 and last 12 chars kept, null staying null, and a surrogate pair straddling each of the two cut points.

@@ -3,8 +3,8 @@
  * constructor fixes. Kind 0 lays out a row holding a weighted column with a heading and a file
  * label, followed by a button that calls onConfirm and takes comp_enabled as its enabled argument.
  * Kind 1 draws nothing itself and forwards every stored field to AppScreensKt.showToggleBar. The
- * heading depends on isSubscription. The label uses title when present, else a default chosen from
- * isSubscription and locked.
+ * heading depends on isSubscription. The label uses title when present, with the middle of a long
+ * title left out, else a default chosen from isSubscription and locked.
  */
 package app.vpn.ui;
 
@@ -98,7 +98,8 @@
                     w2.k2_2 typographyLocal = va_2.a;
                     l9_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((ua_2) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
-                    String label = this.title;
+                    // Only the drawn text is shortened; the title field keeps the full string.
+                    String label = shortenTitle(this.title);
                     // Example: title null, isSubscription false and locked true gives "Locked
                     // file". When isSubscription is true, locked is not consulted.
                     if (label == null) {
@@ -153,6 +154,36 @@
     }
 
     /**
+     * Longest title, in chars, that the label shows whole.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Chars kept from the end of a shortened title, enough for an extension and a short suffix.
+     */
+    private static final int TITLE_TAIL_LENGTH = 12;
+
+    /**
+     * Replaces the middle of a long title with an ellipsis. A null title stays null, so that the
+     * label can still fall back to a fixed text.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+        int tailStart = title.length() - TITLE_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(title.charAt(tailStart))) {
+            tailStart++;
+        }
+        return title.substring(0, headEnd) + "\u2026" + title.substring(tailStart);
+    }
+
+    /**
      * Builds kind 0, the inline layout.
      */
     public ExportDialogContent(kotlin.jvm.functions.Function0 onConfirm, boolean enabled, boolean isSubscription, String title, boolean locked) {
